Multi handles websocket state changes poorly. A read waits 600 ms even when the websocket is already up, and once it has picked the websocket it stays there if that link then goes down, so it may never get its value. On the streaming side, a short websocket connection while BLE is in use tears down the BLE subscription and starts it again.

Reads should start immediately over a connected websocket and finish over BLE if the websocket stays down before the value arrives. Brief websocket changes should leave running BLE streams alone. Writes should behave as they do today.

Every operation in Multi starts from ws.connected(), but each one turns that stream into a routing decision separately. The functions notify, readNotify and readPerConnection each contain the same debounce followed by the same switchMap, while read has a debounce followed by firstOrError. The debounce has a good purpose: a drop and reconnect within 600 ms should not push traffic to BLE. The trouble is that it is applied the same way where the cost of waiting differs, and that nothing looks at what the debounce emits from one time to the next.

I take read first. The time-based debounce holds back every state, including true, so a read against a websocket that has been up for an hour still starts 600 ms late. The wait protects against a hasty move to BLE, but it protects nothing when the state is true, because the websocket is the preferred link anyway. RemoteGrillV2 reads single values such as StmFirmware through this function, so the delay lands directly on whoever waits for them.

The second problem in read is firstOrError placed before flatMap. It fixes the link once and drops the state subscription. If the websocket goes away just after the choice, the read remains on ws.read, and what happens then depends entirely on that Connector: it probably either fails or waits for an answer that does not come. Multi is the one place that knows another link exists, so the move to BLE belongs here.

The streaming problem is less obvious. A debounce filters by time, not by value, so it can emit the same state twice in a row. Suppose the websocket is false from 0 ms, true at 1000 ms and false again at 1200 ms. The debounce emits false at 600 ms and false again at 1800 ms. The true state never gets through, but the second false does, and switchMap answers it by disposing the running BLE subscription and calling ble.notify once more. Events can be missed in between, and readNotify probably reads the characteristic again as well.

For the streams, the remedy is a distinctUntilChanged after the debounce. In the same sequence the false at 1800 ms equals the last emitted state and is swallowed, so the subscription opened at 600 ms simply carries on. The order matters: placed before the debounce, the operator would see false, true, false as three real changes and suppress none of them. I keep the debounce in both directions here, because passing true on at once would drop BLE for every brief websocket connection, which is exactly the disturbance I want to avoid.

Since the three streams need the same rule, I put the merge and the switchMap into one private helper that takes the websocket events and a function producing the BLE events. The function form matters, because ble.notify and its siblings should still be called only when the settled state is false, as now. The println in readNotify stays attached to the websocket events before they enter the helper, so it still covers websocket events only and never BLE ones.

For read I use the debounce overload that picks a waiting time per item. A true state gets an empty indicator, which completes immediately and lets the state through, and a false state gets a 600 ms timer. A read on a steady websocket therefore calls ws.read at 0 ms instead of 600 ms, while a read without a websocket still reaches ble.read after 600 ms. Rapid changes also stop being a trap: today a state that changes more often than every 600 ms keeps the read waiting, whereas the first true now starts it.

The state stream then feeds switchMapSingle, and firstOrError comes last, so it takes the first value rather than the first state. With true at 0 ms and a lasting false at 900 ms, today the read picks the websocket at 600 ms and never leaves it. With the new code it starts on the websocket at 0 ms and, if no value has arrived by 1500 ms, drops that attempt and calls ble.read. A drop at 200 ms with a reconnect at 500 ms yields a second true, which distinctUntilChanged removes, so the websocket read is not restarted.

I want that move to go in one direction only. Without a limit, a websocket that comes up during a BLE read would cancel it, and an unstable link could bounce the read back and forth. A takeUntil on the first false passes that state on and then completes the state stream, while the BLE read already started runs to its end. I write Predicate out explicitly because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous. That requires one import, in the same manner as BiFunction.

Some limits deserve stating. An error from ws.read still reaches the caller, as it does today; I only handle a link that goes down, because hiding arbitrary failures behind a second attempt would be a different decision. The state stream now also stays subscribed during a websocket read, so an error in ws.connected() at that time would fail the read. Finally, with the websocket up, ws.read is subscribed on the thread that delivers the state rather than on the debounce's scheduler. I expect that to be harmless, but whether the websocket Connector does any blocking work there still has to be checked.

I leave write alone on purpose. Repeating a read is safe, but a value sent over the websocket may already have taken effect when the link drops, and sending it again over BLE could apply it twice. Its comment does need attention, though, because it describes the contrast with read as the missing debounce, and read will no longer wait for a connected websocket. The comment on websocketDebounce needs the same exception.

Tests can drive this with a subject for the websocket state, fake Connectors that count subscriptions, and a TestScheduler in place of the computation scheduler. They should pin down that a read with state true subscribes to the websocket without any time passing, that a lasting drop moves an unanswered read to BLE after 600 ms, and that a later true does not move it back. For each of the three streams, the sequence false, true, false with a 200 ms true phase should leave exactly one BLE subscription, and a lasting true should still dispose it.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 abstract class Connector {
@@ -31,14 +32,30 @@
         private val ws: Connector
     ) : Connector() {
 
-        // Milliseconds a websocket state must stay unchanged before it is acted on, so a drop and
-        // reconnect within 600 ms causes no switch to BLE.
+        // Milliseconds a websocket state must stay unchanged before it counts as settled, so a drop
+        // and reconnect within 600 ms causes no switch to BLE. Writes do not wait for this, and
+        // neither does a read that finds the websocket up.
         private val websocketDebounce: Long = 600
 
         override fun bleConnectionStatus(): Observable<BleConnectionStatus> = ble.bleConnectionStatus()
 
-        private val webSocketConnected
+        // The debounce can emit the same state twice when a short change is skipped. Dropping the
+        // repeat keeps a running BLE subscription from being restarted.
+        private val settledWebsocketState: Observable<Boolean>
             get() = ws.connected()
+                .debounce(websocketDebounce, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+
+        // switchMap disposes the BLE subscription once the websocket has settled as up, so the
+        // merged stream does not take BLE events while the websocket stays connected.
+        private fun <T> withBleFallback(wsEvents: Observable<T>, bleEvents: () -> Observable<T>): Observable<T> =
+            Observable.merge(
+                wsEvents,
+                settledWebsocketState.switchMap { connected ->
+                    if (connected) Observable.never<T>()
+                    else bleEvents()
+                }
+            )
 
         // combineLatest emits nothing until both links have emitted once, then emits true while
         // either link is up.
@@ -53,56 +70,38 @@
 
 
         override fun <T> notify(characteristic: PelnoLioCharacteristic<T>): Observable<T> =
-            Observable.merge(
-                ws.notify(characteristic),
-                ws.connected()
-                    .debounce(websocketDebounce, TimeUnit.MILLISECONDS)
-                    .switchMap {
-                        // switchMap disposes the BLE subscription whenever the websocket is up, so
-                        // the merged stream does not take BLE events while the websocket is
-                        // connected.
-                        if (it) Observable.never<T>()
-                        else ble.notify(characteristic)
-                    }
-            )
+            withBleFallback(ws.notify(characteristic)) { ble.notify(characteristic) }
 
-        // Only the first debounced state is used, so the read waits at least 600 ms and keeps the
-        // chosen link even if the state changes afterwards.
+        // Starts at once if the websocket is up, and waits 600 ms before it uses BLE. If the
+        // websocket goes down for that long before the value arrives, the read is repeated over
+        // BLE. takeUntil ends the state stream there, so a BLE read never moves back.
         override fun <T> read(characteristic: PelnoLioCharacteristic<T>): Single<T> =
-            webSocketConnected
-                .debounce(websocketDebounce, TimeUnit.MILLISECONDS)
+            ws.connected()
+                .debounce { connected ->
+                    if (connected) Observable.empty<Long>()
+                    else Observable.timer(websocketDebounce, TimeUnit.MILLISECONDS)
+                }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Boolean> { connected -> !connected })
+                .switchMapSingle { connected -> if (connected) ws.read(characteristic) else ble.read(characteristic) }
                 .firstOrError()
-                .flatMap { webSocketConnected -> if (webSocketConnected) ws.read(characteristic) else ble.read(characteristic) }
 
         override fun <T> readNotify(characteristic: PelnoLioCharacteristic<T>): Observable<T> =
-            Observable.merge(
+            withBleFallback(
                 ws.readNotify(characteristic).doOnNext {
                     // Logs each websocket event for the wifi connection status characteristic
                     // only.
                     if (characteristic is PelnoLioCharacteristic.WifiConnectionStatusC) {
                         println("SDK EVENT $it")
                     }
-                },
-                ws.connected()
-                    .debounce(websocketDebounce, TimeUnit.MILLISECONDS)
-                    .switchMap {
-                        if (it) Observable.never<T>()
-                        else ble.readNotify(characteristic)
-                    }
-            )
+                }
+            ) { ble.readNotify(characteristic) }
 
         override fun <T> readPerConnection(characteristic: PelnoLioCharacteristic<T>): Observable<T> =
-            Observable.merge(
-                ws.readPerConnection(characteristic),
-                webSocketConnected
-                    .debounce(websocketDebounce, TimeUnit.MILLISECONDS)
-                    .switchMap {
-                        if (it) Observable.never<T>()
-                        else ble.readPerConnection(characteristic)
-                    }
-            )
+            withBleFallback(ws.readPerConnection(characteristic)) { ble.readPerConnection(characteristic) }
 
-        // Unlike read, this takes the first emitted state without a debounce.
+        // Unlike read, this acts on the first emitted state even if it is down, and keeps the chosen
+        // link afterwards, so a value is never sent over both links.
         override fun <T : Any> write(characteristic: PelnoLioCharacteristic<T>, value: T): Single<Unit> =
             ws.connected().firstOrError().flatMap { webSocketConnected -> if (webSocketConnected) ws.write(characteristic, value) else ble.write(characteristic, value) }
     }
